A search hit only gives us uid, cn, title, mail, telephonenumber and manager, and only the first value of each. Any other attribute the server sends back for the entry, such as ou or employeenumber, is dropped silently. Any further mail addresses or phone numbers are lost too. Screens that want to show another column, or list every phone number, have nothing to read.

The entry should also keep every attribute it is given, with all its values. Callers should be able to ask for any attribute by name, in any letter case. The existing getters and their results must stay exactly as they are.

Today parseAttrs walks the attribute array and asks the server access object for each attribute's type and its values. It then runs a chain of equalsIgnoreCase tests against six fixed names. A match copies vals[0] into the matching field. Anything else falls through the chain and is forgotten. The doc comment says this plainly: only the first value of each known type is kept, and other types are ignored. Once parseAttrs returns, the remaining values and the unknown attributes are gone. The raw attribute objects are not kept either, so a caller cannot recover them from the entry.

The cause is that SearchedEntry was built as a fixed record for the two screens that use it. RootWrapper's search list reads uid, cn, mail and phone. The org chart reads uid, cn and title, plus the manager DN. Any new display needs a new field, a new setter, a new getter and a new branch in the chain. Even then it gets only one value. Multi-valued attributes like mail and telephonenumber are common in a directory, and showing only the first one is a real gap.

I want the entry to also hold a complete, case-insensitive store of what parseAttrs reads. That means a map from attribute type to the full array of values, with a few read-only accessors on top. The fixed fields and their getters stay as they are. Both callers keep working unchanged and keep getting exactly the values they get now. The fixed getters remain the convenient path for the common columns. The store is there for everything else.

The code suggests other routes. I could keep adding fixed fields, but that only moves the problem to the next attribute somebody wants. I could change the existing fields to hold arrays, but getMAIL and getPHONE return String, and callers put those straight into String arrays. Changing that would break them. I could keep the raw attribute objects and decode them later, but decoding needs the IServerAccess instance. The entry would then need to hold onto the driver, or every caller would have to pass it in again. Storing plain String arrays at parse time avoids both problems.

The store is a java.util.Hashtable keyed by the type lowercased with Locale.ENGLISH. Using a fixed locale matters: a default-locale lowercase can turn "TITLE" into a dotless-i form on some systems, and then lookups would miss. The key lookups in the new getters lowercase the same way, so getAttribute("MAIL") and getAttribute("mail") find the same entry. That matches the equalsIgnoreCase matching the chain already uses.

For a repeated type, I keep the existing rule: a later occurrence replaces the earlier one. The fixed fields already behave that way, and the doc comment states it. Having the store append instead would make getAttribute("cn") and getCN() disagree about the same input. So the store keeps all values of the last occurrence of each type. I update the comment to say that all values are kept in the store and the replace rule applies to both.

Arrays are copied on the way in and on the way out. The values array comes from the driver, and I do not know whether the driver reuses it. Handing out our own array would also let a caller change the entry's contents by writing into it. A null values array is stored as an empty array, so the getters never face a missing array under a present key. The fixed-field branches still read vals[0] exactly as they do now. I leave their behaviour alone, because this change is about keeping more data, not about changing how the known fields react to odd driver output.

The store call goes right after getValues and before the fixed-name chain. That way every attribute, known or unknown, is recorded in one place. A null type already throws in the chain today. It now throws one line earlier, in the lowercase call, which is the same failure for the caller.

The new public surface is small. getAttribute(type) returns the first stored value, or null when the type was never read or came with no values. getAttributeValues(type) returns a copy of all values, or null if the type is absent. getAttributeTypes() returns the stored type names in lowercase, in no particular order, because Hashtable gives no order and I do not want to promise one. A null argument to the two lookups returns null instead of failing. The setters do not touch the store, and I say so in getAttribute's doc: the store reflects what parseAttrs read, while setUID and the others only change the fixed fields. Mixing the two would blur what the store means.

Take an example. A hit's attributes are cn = {"Ann Lee"}, mail = {"m1", "m2"}, ou = {"Sales"}. Today getCN() gives "Ann Lee", getMAIL() gives "m1", and nothing anywhere says "m2" or "Sales". After the change those three getters give exactly the same. In addition, getAttributeValues("MAIL") gives {"m1", "m2"}, getAttribute("ou") gives "Sales", getAttribute("manager") gives null, and getAttributeTypes() gives cn, mail and ou in some order. Now take a second input with two cn attributes, {"A"} and then {"B", "C"}. Today getCN() is "B". With the change, getCN() is still "B", and getAttributeValues("cn") is {"B", "C"}.

A test should pin down several things. The fixed getters must return the same values as before for inputs with multi-valued and unknown attributes. Lookups must ignore case. Unknown types must be kept. A repeated type must replace rather than append. Modifying an array returned by getAttributeValues must not affect the next call. A null values array must show up as an empty array and a null getAttribute, while the type still appears in getAttributeTypes. The class header comment also needs a line saying that parseAttrs now keeps every attribute, and the imports need Hashtable, Enumeration and Locale.

@@ -1,9 +1,14 @@
 /*
  * Holds the DN and a few common attributes of one search hit. RootWrapper builds it from the hit's
  * DN and, in search mode, fills the rest with parseAttrs, which reads each attribute's type and
- * values through the driver.
+ * values through the driver. Besides the common fields, parseAttrs keeps every attribute it reads,
+ * with all of its values, so callers can look up any type by name.
  */
 package oracle.ldap.admin;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 
 public class SearchedEntry
 {
@@ -14,6 +19,8 @@
     String m_mail;
     String m_telephonenumber;
     String m_manager;
+    // Every attribute read by parseAttrs: lowercased type -> String[] of all its values.
+    Hashtable m_attrs = new Hashtable();
 
     public SearchedEntry() {
           };
@@ -70,8 +77,58 @@
     }
 
     /**
-     * Keeps only the first value of each known type; other types are ignored, and a repeated type
-     * overwrites the earlier value. Null attributes leave the entry unchanged.
+     * Returns the first value of the given type as read by parseAttrs, or null if that type was
+     * not read or had no values. The type is matched without regard to case. The setters above
+     * change only the common fields, not what this returns.
+     */
+    public String getAttribute(String type) {
+        String[] vals = getAttributeValues(type);
+        if(vals == null || vals.length == 0)
+            return null;
+        return vals[0];
+    }
+
+    /**
+     * Returns a copy of all values of the given type as read by parseAttrs, or null if that type
+     * was not read. The type is matched without regard to case.
+     */
+    public String[] getAttributeValues(String type) {
+        if(type == null)
+            return null;
+        String[] vals = (String[]) m_attrs.get(type.toLowerCase(Locale.ENGLISH));
+        if(vals == null)
+            return null;
+        String[] copy = new String[vals.length];
+        System.arraycopy(vals, 0, copy, 0, vals.length);
+        return copy;
+    }
+
+    /**
+     * Returns the lowercased types read by parseAttrs, in no particular order.
+     */
+    public String[] getAttributeTypes() {
+        String[] types = new String[m_attrs.size()];
+        int n = 0;
+        for(Enumeration e = m_attrs.keys(); e.hasMoreElements(); )
+            types[n++] = (String) e.nextElement();
+        return types;
+    }
+
+    void storeValues(String type, String[] vals) {
+        String[] copy;
+        if(vals == null)
+            copy = new String[0];
+        else {
+            copy = new String[vals.length];
+            System.arraycopy(vals, 0, copy, 0, vals.length);
+        }
+        m_attrs.put(type.toLowerCase(Locale.ENGLISH), copy);
+    }
+
+    /**
+     * The common fields take only the first value of each known type. Every type, known or not,
+     * is also kept with all its values for getAttribute and getAttributeValues. A repeated type
+     * overwrites the earlier one in both. Null attributes leave the entry unchanged.
      */
     public void parseAttrs(Object[] attrs, IServerAccess serverAccess) {
         Object attr;
@@ -84,6 +141,8 @@
              attr = attrs[i];
              type = serverAccess.getType(attr);
              vals = serverAccess.getValues(attrs[i]);
+             // Remember every value of every type, known or not.
+             storeValues(type, vals);
              // Get the info. 
              if(type.equalsIgnoreCase("uid"))
                    setUID(vals[0]);
